calcItemWidth only works for a payment row of three items with no extra gap between them. A layout that shows two or four items side by side, or one that puts space between neighbouring items, has to redo the screen, margin and padding arithmetic itself. Callers should be able to say how many columns the row has and how many pixels separate neighbouring items, and get a width that fits. A column count below one or a negative gap should be rejected with an IllegalArgumentException. Callers that pass only the activity must get the same width as today.

calcItemWidth starts from the screen width, takes off marginWidth, leftPadding and rightPadding, and divides what is left by a literal 3. The only parameter is the activity, so the column count is fixed inside the expression. Nothing in the calculation represents a gap between items either. The three-column layout is therefore an assumption of the function that a caller has no way to change.

A caller cannot reliably correct the result from outside. The division is integer division, so multiplying the returned width by three does not always give back the space that was divided. With 1000 px left after the margin and paddings, the function returns 333, and 333 times three is 999. For an exact answer, another layout would have to repeat the whole calculation, including the scaled margin, and that copy could drift from this one. It makes more sense for the function that already knows the available width to accept the column count.

I add two optional parameters to the existing function, columnCount and itemSpacing. A separate function for other layouts would need either a second copy of the margin calculation or a shared helper, for what is really the same formula with two inputs. The default count goes into a private constant, DEFAULT_COLUMN_COUNT, so the 3 has a name where it is used as a default. itemSpacing is in pixels because the value returned and the screen width it is subtracted from are pixels too; a caller that thinks in dp converts first.

The spacing applies only between neighbours, so the total is itemSpacing times columnCount minus one. The alternative is to count one gap per item, which suits layouts that give every item a trailing margin, but it would leave unused space at the end of the row. With the neighbour rule a single column has no gap at all, and the KDoc says so in terms of the first and last item. The existing margin stays as it is for every column count. Its unscaled 6 may already cover some small gaps in the three-column design, but I cannot tell that from the formula, so I document itemSpacing as coming on top of the fixed margin.

Take 1000 px left after the margin and paddings. Today every caller gets 333, and four items of that width would need 1332 px, which overflows the row. With columnCount 4 and no spacing the new result is 250. With columnCount 4 and itemSpacing 20, the three gaps take 60 px, the remaining 940 px are divided by four, and each item is 235 px wide. With columnCount 1 and itemSpacing 20 the result is the full 1000.

The defaults keep current behaviour exactly. With three columns and zero spacing, the spacing total is 0 and the divisor is 3, so the expression reduces to the present one, including how it rounds. FloatPayItemViewV2 and GameGoodItemView both call the function with just a context, and those calls still compile and get the same number.

The new inputs can be wrong in ways the fixed 3 could not. A count of zero would fail with a bare ArithmeticException, a negative count would give a meaningless width, and a negative gap would make items wider than their share of the row. I check both with require at the top, so the message names the bad argument. I do not clamp the result: many columns or a large gap can still use up the row and give zero or a negative width, and hiding that behind a minimum would only move the overflow into the layout.

Tests should pin down that the call with only an activity equals the call with three columns and zero spacing, and that four columns with a gap subtract three gaps before dividing. They should also cover a single column ignoring the spacing, and the exception for a count of 0 and a spacing of -1. The file header describes a three-column layout, so it has to change to say that three is only the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide store page, filled from the news endpoint, and computes the item width for
- * a three-column payment layout. fetchStorePage writes storePage and can also push the same value
- * to a PayViewModel, while calcItemWidth only reads screen metrics and resources.
+ * a payment layout, three columns wide unless the caller asks for another count. fetchStorePage
+ * writes storePage and can also push the same value to a PayViewModel, while calcItemWidth only
+ * reads screen metrics and resources.
  */
 package pay
 
@@ -22,6 +23,9 @@
 import com.landaren.zennorio.commonlib.utils.isSmallScreen
 
 object PayCommonManager {
+    /** Number of columns [calcItemWidth] divides the row into when the caller names none. */
+    private const val DEFAULT_COLUMN_COUNT = 3
+
     /**
      * Null until a fetch succeeds, and replaced by each later successful response, including with
      * null when the response has no data.
@@ -49,7 +53,25 @@
             })
     }
 
-    fun calcItemWidth(context: Activity): Int {
+    /**
+     * Returns the width in pixels of one item when [columnCount] equal items share a row.
+     *
+     * The fixed margin and the left and right paddings are taken off the screen width first, and
+     * they do not depend on [columnCount].
+     *
+     * @param columnCount how many items stand side by side, at least 1
+     * @param itemSpacing gap in pixels between two neighbouring items, on top of the fixed margin;
+     * there is none before the first item or after the last
+     * @throws IllegalArgumentException if [columnCount] is below 1 or [itemSpacing] is negative
+     */
+    fun calcItemWidth(
+        context: Activity,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        itemSpacing: Int = 0
+    ): Int {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+
         val screenWidth = getScreenResolution(context)[0]
 
         // Stays 1 unless the screen counts as small, so the margin is then 136 before dpToPx.
@@ -62,9 +84,12 @@
 
         // Scale 1 gives 136.dpToPx(); scale 0.8 gives 110.dpToPx().
         val marginWidth = (6 + 130 * scaleRatio).dpToPx()
-        // The division is integer division, so the remainder is dropped: 1000 px left over gives
-        // 333 per item.
-        val fixItemWidth = (screenWidth - marginWidth - leftPadding - rightPadding) / 3
+        val rowWidth = screenWidth - marginWidth - leftPadding - rightPadding
+        // Only the gaps between items count, so one column has none and three columns have two.
+        val spacingWidth = itemSpacing * (columnCount - 1)
+        // The division is integer division, so the remainder is dropped: with no spacing, 1000 px
+        // left over gives 333 per item in three columns and 250 in four.
+        val fixItemWidth = (rowWidth - spacingWidth) / columnCount
         SoraLog.debug("FloatPayGameGoodItemViewV2: fixItemWidth width = $fixItemWidth")
         return fixItemWidth
     }
